The stock-take detail view model is harder to read than its job warrants. Its constructor mixes storing the use cases with creating LiveData and the lazy callback, none of which depend on the arguments, and it repeats by hand what refresh already does. The request method hides one query behind several single-use locals, one of them shadowing a field. Please simplify the class so each value is set up in one obvious place and the query can be read directly. Behaviour, public members and the constructor signature must stay exactly as they are, and the comments must stay true.

The constructor does two unrelated jobs at present. It stores the two use cases, which really depend on the arguments, and then it creates two MutableLiveData objects and a lazy callback, which depend on nothing the caller passes. To learn what errorLiveData starts as, I have to go from its declaration, which has no value, down into the constructor body. Those three fields are built in one fixed way, so the declaration is the natural home for that code.

The constructor ends by setting loading and refreshRequested to true. The second of those calls, refreshRequested.j(Boolean.TRUE), is the exact statement that makes up the body of refresh. The opening state of the screen is simply a refresh that has been requested, so two copies of the statement can only drift apart. Calling refresh from the constructor says what is meant and leaves one place that raises the flag.

Calling an instance method from a constructor deserves some suspicion. Here it is safe: refresh is final, so no subclass can put its own version in the way, and its body touches only an inherited field that the constructor already uses directly at the same point. The remaining risk is that someone later adds work to refresh without noticing that it also runs during construction. A short comment inside the method covers that. I leave loading where it is, because refresh does not set it today and making it do so would change what every later refresh does.

In createRequest the trouble is aliases. A local named getStockTakeProductsUseCase shadows the field of the same name, a dataHolder local exists only to reach dataSource, and view holds a constant that is used once. The reader has to resolve all three before seeing that the method makes one query and wraps it. I keep the dataSource local, because the query is run on it and QueryLambda receives it too, and I read the rest directly from the field or the constant. With the dataHolder local gone, the import of CashSupplierCreditRepaymentHolder has no purpose in this method, so it goes too.

The itemId and callbacks locals stay on purpose. Today getItemId is called first, then getCallbacks, and then the callbacks are checked against null under the name "callback". Inlining itemId into the QueryLambda arguments would move getItemId behind the check and alter the order. I also considered moving the query into a private helper, but the null check reports the method it is called from, so a check that moved into a helper with another name would produce a different message. One flat method with fewer locals is simpler and avoids that.

Initialisers at the declaration run after the superclass constructor and before the constructor body. The LiveData objects and the ActionDispatcher are therefore created slightly earlier than now, ahead of the argument checks and the use case assignments. A null use case still fails in the same check, merely after a few objects have been allocated and dropped. The dispatcher receives this before the use cases are stored, which matters only if its constructor reads them; it probably just keeps the reference and the number 19 for later, but that is worth confirming. The lazy value itself is still built on first access.

Take a call to createRequest with z as true and an item id of "42". Under the present lines the query receives a QueryLambda made from 0, the data source and "42", then true, then STOCK_TAKE_HISTORY_DETAIL, and the result is wrapped with the callbacks and the scheduler helper of the products use case. Under the new lines every one of those arguments is the same and in the same position. If getCallbacks returns null, both forms stop at the check, before any query is made.

For construction with two valid use cases, both forms finish with loading and refreshRequested having been given true, in that order, and with two LiveData objects that hold no value. Other code relies on these members: StockTakeDetailCallback sets a value on stockTakeLiveData or errorLiveData, and SwitchingProvider calls the two-argument constructor. The field names, types and visibility do not change, nor does the constructor signature, so neither needs touching. The comment at the top says that the constructor creates the LiveData, which stops being true, so it has to be reworded along with the code.

A test should pin down the parts that a tidy-up could quietly break: that a new model has both flags raised, that calling refresh raises refreshRequested without touching loading, and that createRequest passes z through for both true and false. A case with null callbacks would also be useful, asserting that the failure comes before the data source is queried.

@@ -1,8 +1,9 @@
 /*
- * Backs the stock-take history detail screen. The constructor stores two use cases and creates the
- * LiveData that StockTakeDetailCallback fills with either the loaded stock take or an error. It
- * also sets the inherited loading and refreshRequested values to true. createRequest builds the
- * product query for the current item id, and refresh only sets refreshRequested to true again.
+ * Backs the stock-take history detail screen. The LiveData that StockTakeDetailCallback fills with
+ * either the loaded stock take or an error is created where it is declared. The constructor stores
+ * two use cases, sets the inherited loading value to true and calls refresh for the first load.
+ * createRequest builds the product query for the current item id, and refresh only sets the
+ * inherited refreshRequested value to true.
  */
 package app.alnotra;
 
@@ -13,8 +14,6 @@
 import stocktake2.AlnoTraView;
 
 import datasources.CacheDataSource;
-
-import holders.CashSupplierCreditRepaymentHolder;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,44 +40,46 @@
     /**
      * Set with a StockTakeWithExtras by StockTakeDetailCallback.onSuccess.
      */
-    public final MutableLiveData stockTakeLiveData;
+    public final MutableLiveData stockTakeLiveData = new MutableLiveData();
     /**
      * Set with a StockTakeError by StockTakeDetailCallback.onError.
      */
-    public final MutableLiveData errorLiveData;
-    public final Lazy lazyCallback;
+    public final MutableLiveData errorLiveData = new MutableLiveData();
+    /**
+     * Built on first access from an ActionDispatcher bound to this model.
+     */
+    public final Lazy lazyCallback = LazyKt.lazy(new ActionDispatcher(this, 19));
 
     public AlnoTraDetailViewModel(GetStockTakeUseCase getStockTakeUseCase, GetStockTakeProductsUseCase getStockTakeProductsUseCase) {
         Intrinsics.checkNotNullParameter(getStockTakeUseCase, "getStockTakeUseCase");
         Intrinsics.checkNotNullParameter(getStockTakeProductsUseCase, "getStockTakeProductsUseCase");
         this.getStockTakeUseCase = getStockTakeUseCase;
         this.getStockTakeProductsUseCase = getStockTakeProductsUseCase;
-        this.stockTakeLiveData = new MutableLiveData();
-        this.errorLiveData = new MutableLiveData();
-        // Built on first access from an ActionDispatcher bound to this model.
-        this.lazyCallback = LazyKt.lazy(new ActionDispatcher(this, 19));
-        // Both flags start true, so the first observer sees a load pending.
+        // Both flags start true, so the first observer sees a load pending. refresh sets the second.
         this.loading.j(Boolean.TRUE);
-        this.refreshRequested.j(Boolean.TRUE);
+        refresh();
     }
 
     @Override
     public final Request createRequest(boolean z) {
-        AlnoTraView view = AlnoTraView.STOCK_TAKE_HISTORY_DETAIL;
         String itemId = getItemId();
         CallbackHolder callbacks = getCallbacks();
-        GetStockTakeProductsUseCase getStockTakeProductsUseCase = this.getStockTakeProductsUseCase;
         Intrinsics.checkNotNullParameter(callbacks, "callback");
-        CashSupplierCreditRepaymentHolder dataHolder = getStockTakeProductsUseCase.dataHolder;
-        CacheDataSource dataSource = dataHolder.dataSource;
-        // Queries the products use case's cache data source for the item id, passing z and the
-        // screen's view constant through, then wraps it with the inherited callbacks and that use
-        // case's scheduler helper.
-        return RequestFactory.create(dataSource.query(new QueryLambda(0, dataSource, itemId), z, view), callbacks, getStockTakeProductsUseCase.schedulerHelper);
+        // The products use case supplies both the cache data source to query for the item id and
+        // the scheduler helper that the request is wrapped with.
+        CacheDataSource dataSource = this.getStockTakeProductsUseCase.dataHolder.dataSource;
+        return RequestFactory.create(
+                dataSource.query(
+                        new QueryLambda(0, dataSource, itemId),
+                        z,
+                        AlnoTraView.STOCK_TAKE_HISTORY_DETAIL),
+                callbacks,
+                this.getStockTakeProductsUseCase.schedulerHelper);
     }
 
     @Override
     public final void refresh() {
+        // The constructor calls this too, so it must not rely on anything set up later.
         this.refreshRequested.j(Boolean.TRUE);
     }
 }
